The education editor loses the user's work too easily. When the screen is recreated, for example on rotation or when the process is restarted while the degree or major picker is open, the fields go back to the record passed in. The degree and major codes already picked are forgotten, so the old codes get uploaded, or, when no record was passed in, submitting fails outright. Pressing back, or the title-bar back button, also drops any edits without asking. Edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today `onCreate` calls `init()`, which runs `initdata()`. In edit mode, meaning a non-blank "AAC0D0" extra, that method reads `edubean` from the Intent and writes its school, dates, degree and major into the fields. The screen never passes anything through the saved instance state. On recreation `onCreate` runs again with a non-null bundle, and `init` ignores it. The pre-fill then writes over whatever the user had picked. `EditText` restores its own text later, but the four `TextView`s probably do not: they keep no text across recreation unless the layout freezes it, and nothing here suggests that. So the dates, degree and major go back to the Intent values.

The worse loss is in the plain fields `education_text`, `education_id`, `profession` and `professionid`. Nothing but `onActivityResult` ever sets them, and nothing restores them. After recreation both id fields are null again. The upload in `Threads.run` then falls back to `edubean.getATC011N()` and `edubean.getACC01GN()`. In edit mode that quietly resends the old degree and major. If the layout does freeze text, the screen shows the new choice while the old code goes to the server. When no "AAC0D0" is passed, `edubean` is null. A user who picked both and then rotated gets a NullPointerException on submit, because the fallback dereferences the null record.

Here is a concrete case. The screen opens with start "2015-09-01" and graduation "2019-06-30", and the user picks "2019-07-01" for graduation and a new major, then rotates. Today the graduation field shows "2019-06-30" again and `professionid` is null. After the change, `onSaveInstanceState` stores all five texts and the four picker strings, `init` hands the bundle to a restore step after `initdata` has run, and the user sees "2019-07-01" and keeps the picked major id.

The second gap is leaving. Both `back_btn` and `onBackPressed` (once no date popup is showing) finish straight away. A half-edited record is thrown away with no warning, even though this screen exists only to change one record. I want both exits to ask first, but only when something actually changed. Otherwise opening a record and backing out becomes a nag.

To know whether something changed I need a baseline. I take a snapshot of the five visible values right after `initdata`: school, degree text, major text, start and graduation. These are the same strings the submit check in `onClick` inspects, and I trim them the same way. I compare texts rather than the id fields on purpose. Picking the same degree again sets `education_id` even though nothing the user sees has changed, and a prompt in that case would be noise. The user can lose only what they can see.

The baseline has to survive recreation too. If I took it again after a rotation, it would capture the user's edits as the "original" and the discard prompt would never appear. So the snapshot goes into the bundle as a string array. The restore step reads it back, and it only builds a new snapshot from the current fields if the array is missing. In `init`, a null bundle means a fresh open, so I take the snapshot there. A non-null bundle means I restore, and the pre-fill from `initdata` is overwritten.

I considered the simpler options the code suggests. Setting freezesText in the layout would bring back the `TextView` texts, but not the ids, and it touches another file. `onRetainNonConfigurationInstance` covers rotation but not a process restart while `SelectProfessionActivity` or `SelectEducationActivity` is on top, and that is exactly when `onActivityResult` later lands on a fresh instance. The saved bundle handles both. Because the restore runs inside `onCreate`, before `onActivityResult` is delivered, a result that comes back after a restart still overrides the restored degree or major, which is what the user just chose.

`selectFlag` is static today, and the comment says every instance shares it. I make it a normal instance field and keep it in the bundle as well. Every path that opens a picker sets the flag first: the two date rows and the two legacy listeners. So the practical difference is small. Still, a field that says which picker belongs to this screen should not live in class state that outlives the screen, and I update its comment to match. The anonymous listeners and the inner listener classes are all non-static, so they keep reading it unchanged.

For the prompt I use a plain `AlertDialog`, built once and kept in a field. It says the record was changed and not saved, with "放弃", which finishes the screen, and "继续编辑", which only closes the dialog. The inline Chinese strings follow how the file already writes its toasts. The helper returns true when the prompt is up. `back_btn` then finishes only when the helper returns false, and `onBackPressed` keeps its order: first dismiss an open date popup, then prompt if needed, and only then `super.onBackPressed()`. I also guard against stacking a second dialog when back is pressed again while it is showing, by checking `isShowing` before `show`.

`onDestroy` has to dismiss the prompt if it is still open. Otherwise a rotation while it is up leaks its window. The dialog itself is not brought back after recreation. The user presses back again and gets it again, which is fine because the baseline survived. The successful upload in `onResponse` calls `finish()` directly, so a saved record never triggers the prompt. A failed upload leaves the screen open and still dirty, so backing out afterwards does ask, which is correct.

Some edge cases. A record whose `getAAC045()` is null becomes an empty string through `setText`, so the baseline and later snapshots agree. A user who types a trailing space into the school name does not count as having changed it. The submit path trims too, so that is consistent. Changing a date and then changing it back counts as unchanged, because only the final texts are compared. Restoring with `state.getString` can return null for a key that was never written, or for a picker string that was saved as null. All the keys come from my own `onSaveInstanceState`, which always writes non-null strings for the five texts, and `setText(null)` would show an empty field in any case.

Callers see only two differences. Opening the screen with an "AAC0D0" extra and backing out without touching anything still finishes at once. That is probably what the resume test helper does when it opens this screen, so it keeps working. The new behaviour is that back with unsaved edits shows the prompt instead of closing. The upload parameters, the validation messages and the date checks stay as they are.

A test should recreate the activity after a degree or major result has been delivered through `onActivityResult` and a date has been set. It should then assert that the fields hold the new values, and that a submit with no "AAC0D0" no longer fails on the null record. It should also check three cases: back with an untouched form finishes, back after changing the school leaves the activity running with the dialog showing, and the positive button then finishes it. Finally, recreating while edited must keep the screen dirty, so back still prompts.

@@ -10,8 +10,10 @@
 package com.xf.lygr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +64,22 @@
 	 * 时间选择器ID
 	 */
 	private static final int DATA_PICKER_ID = 1;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state, so a rotation, or a process
+	 * restart while a picker screen is open, brings back what the user had entered and picked.
+	 */
+	private static final String STATE_UNIVERSITY = "state_university";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_MAJOR = "state_major";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_EDUCATION_TEXT = "state_education_text";
+	private static final String STATE_EDUCATION_ID = "state_education_id";
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_PROFESSION_ID = "state_profession_id";
+	private static final String STATE_SELECT_FLAG = "state_select_flag";
+	private static final String STATE_ORIGINAL_VALUES = "state_original_values";
 
 
 	private EditText text_university;
@@ -85,17 +104,19 @@
 
 	/**
 	 * Tells the shared date callbacks which field is being picked: 0 is the start date, 1 is the
-	 * graduation date. It is static, so every instance of this screen shares the one value.
-	 */
-	private static int selectFlag;
+	 * graduation date. It belongs to this instance and is kept in the saved state, so a recreated
+	 * screen resumes with its own value instead of one left over from another instance.
+	 */
+	private int selectFlag;
 
 	public RelativeLayout relative_major;
 	public RelativeLayout relative_start_time;
 	public RelativeLayout relative_end_tim;
 
 	/**
-	 * Filled only by onActivityResult. The two id fields stay null until the user picks a new
-	 * degree or major, and the upload then falls back to the ids stored in edubean.
+	 * Filled by onActivityResult and brought back from the saved state after recreation. The two id
+	 * fields stay null until the user picks a new degree or major, and the upload then falls back to
+	 * the ids stored in edubean.
 	 */
 	private String education_text, education_id, profession, professionid;
 	private TimePopupWindow mTime;
@@ -105,15 +126,28 @@
 	 * non-blank.
 	 */
 	private EduInfooBean edubean;
+
+	/**
+	 * The visible form values as they were when the record was opened: school, degree, major,
+	 * start date and graduation date. Leaving the screen asks for confirmation only when the
+	 * current values differ from these. They are kept in the saved state so a recreation does not
+	 * turn the user's edits into the new baseline.
+	 */
+	private String[] originalValues;
+
+	/**
+	 * The prompt shown when the user tries to leave with unsaved edits. Built on first use.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_education_experience);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		top_text = (TextView) findViewById(R.id.top_text);
 		top_text.setText("教育经历");
 		education = (TextView) findViewById(R.id.text_education);
@@ -134,6 +168,14 @@
 		relative_end_tim.setOnClickListener(this);
 		initdata();
 		hands();
+		// initdata has just pre-filled the fields from the Intent. After a recreation the saved
+		// state wins over that pre-fill, and the baseline for the unsaved-changes check comes from
+		// the saved state too, so it still describes the record as it was first opened.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			originalValues = collectFormValues();
+		}
 
 		// The popup is built after initdata and hands, and it must exist before any date row is
 		// tapped, since showTimePw and onBackPressed use mTime directly.
@@ -206,6 +248,69 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views are saved by hand because they do not keep their text across a
+		// recreation on their own, and the picked ids live only in plain fields.
+		outState.putString(STATE_UNIVERSITY, text_university.getText().toString());
+		outState.putString(STATE_EDUCATION, education.getText().toString());
+		outState.putString(STATE_MAJOR, text_major.getText().toString());
+		outState.putString(STATE_START_TIME, text_start_time.getText().toString());
+		outState.putString(STATE_END_TIME, text_end_tim.getText().toString());
+		outState.putString(STATE_EDUCATION_TEXT, education_text);
+		outState.putString(STATE_EDUCATION_ID, education_id);
+		outState.putString(STATE_PROFESSION, profession);
+		outState.putString(STATE_PROFESSION_ID, professionid);
+		outState.putInt(STATE_SELECT_FLAG, selectFlag);
+		outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The id fields may come back as null, which keeps
+	 * the fallback to the ids in edubean when the user had not picked a new degree or major.
+	 */
+	private void restoreFormState(Bundle state) {
+		text_university.setText(state.getString(STATE_UNIVERSITY));
+		education.setText(state.getString(STATE_EDUCATION));
+		text_major.setText(state.getString(STATE_MAJOR));
+		text_start_time.setText(state.getString(STATE_START_TIME));
+		text_end_tim.setText(state.getString(STATE_END_TIME));
+		education_text = state.getString(STATE_EDUCATION_TEXT);
+		education_id = state.getString(STATE_EDUCATION_ID);
+		profession = state.getString(STATE_PROFESSION);
+		professionid = state.getString(STATE_PROFESSION_ID);
+		selectFlag = state.getInt(STATE_SELECT_FLAG, 0);
+		originalValues = state.getStringArray(STATE_ORIGINAL_VALUES);
+		// Without a stored baseline the restored values are the best reference there is.
+		if (originalValues == null) {
+			originalValues = collectFormValues();
+		}
+	}
+
+	/**
+	 * The visible values in screen order, trimmed the same way the submit check trims them.
+	 */
+	private String[] collectFormValues() {
+		return new String[] {
+				text_university.getText().toString().trim(),
+				education.getText().toString().trim(),
+				text_major.getText().toString().trim(),
+				text_start_time.getText().toString().trim(),
+				text_end_tim.getText().toString().trim() };
+	}
+
+	/**
+	 * True when any visible value differs from the record as it was opened. Picking the same
+	 * degree or major again changes no text and so does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		return !Arrays.equals(originalValues, collectFormValues());
+	}
+
 	private Handler hands;
 
 	private void hands() {
@@ -262,7 +367,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_btn:
-				finish();
+				// The title bar back button leaves at once only when nothing was changed. Otherwise
+				// the user is asked before the edits are dropped.
+				if (!showDiscardDialogIfNeeded()) {
+					finish();
+				}
 				break;
 			case R.id.finish_btn:
 				// The checks run in screen order and stop at the first blank field, so only one
@@ -433,14 +542,51 @@
 	// 返回键监听
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open date popup and only leaves the screen when no popup is
-		// showing.
+		// Back first closes an open date popup. With no popup showing it asks before dropping
+		// unsaved edits, and leaves the screen at once only when nothing was changed.
 		if (mTime.isShowing()) {
 			mTime.dismiss();
 			return;
 		}
+		if (showDiscardDialogIfNeeded()) {
+			return;
+		}
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Shows the discard prompt when the form differs from the record as it was opened. Returns
+	 * true when the prompt is up, in which case the caller must not leave the screen itself.
+	 */
+	private boolean showDiscardDialogIfNeeded() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(EditEducationExperienceActivity.this)
+					.setTitle("提示")
+					.setMessage("教育经历已修改但尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		// A second back press while the prompt is up must not stack another one.
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+		return true;
 	}
 
 	class Threads implements Runnable {
@@ -542,5 +688,10 @@
 		// Stopping the queue halts its dispatchers, so no queued request is processed once the
 		// screen is destroyed.
 		mRequestQueue.stop();
+		// A discard prompt still open when the screen goes away would leak its window. It is not
+		// brought back after a recreation; the next back press shows it again.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 }
